When the study tools row is rebound with fewer cards than before, the unused slots lose their image but keep the old title and usage count, and an empty list leaves the previous content entirely in place. Slots without a card should show nothing, so that users never see captions for tools that are gone.

When the bound list has one card, I see that bindData only makes iv_tools_second and iv_tools_third invisible. With two cards it only makes iv_tools_third invisible. The title and count TextViews of those slots are left alone, so they keep whatever text was last assigned to them. The chain of size checks also has no final branch, so an empty list changes none of the slot views. CourseLabelCardAdapter creates this holder with just the parent, and the holder is probably reused for later binds, which is when the old text would show up.

Suppose the holder first binds cards titled A, B and C, and then binds a list holding only D. Under the present lines the second and third images disappear, but the captions B and C stay under the blank spaces. With the new lines those two titles and their counts become empty strings, and only D remains. If an empty list follows, the present lines still leave D with its image and count. The new else branch makes all three images invisible and empties all six texts.

I blank the text instead of hiding the TextViews. If I hid them, every branch that fills a slot would also have to make its title and count visible again, and forgetting one would hide a valid caption. Emptying the text needs no counterpart, because filling a slot assigns its text anyway. I keep the clearing inside the existing size branches, next to the image visibility calls, so each branch describes the full state of its unused slots. The images stay invisible rather than gone, as they are today, so I expect the slots to keep their places in the row.

The comment saying that unused texts are not cleared becomes false, so it has to describe the new behaviour. A test should reuse one holder and bind three cards, then two, then one, then none, checking after each step that every slot without a card has an invisible image and empty title and count. It should then bind three cards again and check that all the images and texts come back.

@@ -103,8 +103,12 @@
                     buyCntName
                 )
             }
-            // Only the image views have their visibility toggled; the title and count text of an
-            // unused slot are not cleared.
+            // An unused slot hides its image and empties its title and count, so a reused holder
+            // does not keep the captions of a longer list.
+            tv_tools_second_title.text = ""
+            tv_tools_second_count.text = ""
+            tv_tools_third_title.text = ""
+            tv_tools_third_count.text = ""
             iv_tools_first.visible()
             iv_tools_second.invisible()
             iv_tools_third.invisible()
@@ -128,6 +132,8 @@
             iv_tools_first.visible()
             iv_tools_second.visible()
             iv_tools_third.invisible()
+            tv_tools_third_title.text = ""
+            tv_tools_third_count.text = ""
         } else if (data.size >= 3) {
             data[0].apply {
                 iv_tools_first.loadImageRoundedCorners(data[0].imageV440, 16.dpFloat)
@@ -156,6 +162,17 @@
             iv_tools_first.visible()
             iv_tools_second.visible()
             iv_tools_third.visible()
+        } else {
+            // An empty list leaves every slot unused.
+            tv_tools_first_title.text = ""
+            tv_tools_first_count.text = ""
+            tv_tools_second_title.text = ""
+            tv_tools_second_count.text = ""
+            tv_tools_third_title.text = ""
+            tv_tools_third_count.text = ""
+            iv_tools_first.invisible()
+            iv_tools_second.invisible()
+            iv_tools_third.invisible()
         }
     }
 
